When the channel server answers with an HTTP error status, whatever it wrote in the response is lost, and the caller is left with only a low-level connection error. If such a response carries the interface's own code and message, the failure callback should receive them. Otherwise it should get the generic failure code and a short text naming the HTTP status. Such a response must never count as success.

After writing the body, `send` goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand out the body there: it throws an `IOException`, and the content is only available through `getErrorStream()`. Nothing in `send` reads that stream, and the `finally` block then disconnects, so the server's explanation is gone. What survives is the exception, whose message on Android is usually just the request address. The calling code probably turns that into a generic failure, which tells a user registering an account nothing about why the server refused.

I want `send` to look at the status first and, from `HTTP_BAD_REQUEST` upwards, return the error body through a small helper, `readError`. The alternative is to throw a dedicated exception carrying code and message, but that needs a new type and a second failure path. `send` already returns text that its caller presumably parses for `code` and `msg`, so returning text of the same shape lets the normal failure handling do the work. Reading the error stream blindly is not enough either: a gateway's HTML page would end as a JSON parse error, no clearer than today.

The helper therefore has to judge the body. It returns the text untouched only if it parses as a JSON object with a `code` that is not `SUCCESS`. An error status with a success code is contradictory; today it fails because of the exception, and it has to keep failing. For that case, for a missing error stream, and for anything without a usable `code`, the helper builds a small object with `FAILURE` and the text "HTTP " plus the status. Swallowing the `JSONException` there is deliberate, since a non-JSON page is an expected answer from a proxy. If reading the error stream itself breaks, that exception still propagates out of `send`.

Take a 400 with the body {"code":"1003","msg":"mobile exists"}. Under the present lines `getInputStream()` throws and neither value gets out of `send`; under the new ones the body comes back as it is, so 1003 and its message can reach the callback. Take a 502 with an HTML page: today it is again an exception, while afterwards `send` returns an object whose `msg` is "HTTP 502". A 200 still goes through the same `getInputStream()` read, decoded as utf-8.

Callers can notice one thing: on an HTTP error the failure code may now be the server's own rather than always the generic one. The registration and key requests made from several screens probably just display the message, but any callback that compares the code should be checked. A test against a local server should pin down four error responses: a JSON body with its own code, an HTML page, an empty body, and a body claiming success, which must still end in failure. An ordinary 200 belongs beside them.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
@@ -117,10 +118,36 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("utf-8"));
 			out.close();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return readError(conn, status);
+			}
 			return new String(NetTool.read(conn.getInputStream()), "utf-8");
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * HTTP 错误状态的返回：带有接口自己的错误 code 时返回原文，
+	 * 否则返回 FAILURE 和 HTTP 状态码，不会当作成功
+	 */
+	private String readError(HttpURLConnection conn, int status) throws Exception {
+		InputStream in = conn.getErrorStream();
+		if (in != null) {
+			String body = new String(NetTool.read(in), "utf-8");
+			try {
+				if (!SUCCESS.equals(new JSONObject(body).getString("code"))) {
+					return body;
+				}
+			} catch (JSONException e) {
+				// 不是接口的 JSON，例如网关的错误页面，用状态码代替
+			}
+		}
+		JSONObject error = new JSONObject();
+		error.put("code", FAILURE);
+		error.put("msg", "HTTP " + status);
+		return error.toString();
 	}
 
 	/**
